Group rows and menu rows are both built through the general constructors. A group row needs its id in subject and its member count in time. A menu row has only text and passes nulls for the rest. Nothing in the class names these layouts, and every constructor argument is a String. Swapping the id and the count therefore compiles cleanly and only shows up as a wrong row on screen. Reading the count back also means parsing the time string by hand. I want named ways to build both kinds of row, and typed ways to read a group's id and member count, with no change to existing rows.

Every row type in this list shares one class. Each constructor takes a Spanned followed by a run of String parameters in the order message, extra, time, subject, img_url. The header comment explains that GL reuses subject for a group id and time for a member count, and that MenuList fills only the text. The constructor comment warns that callers pass extra second and time third. That warning exists because the order is easy to get wrong, and the compiler cannot catch a mistake when every slot is a String.

For a group row the risk is concrete. A caller wanting id "g42" and seven members should write new Message(text, "", "7", "g42", url). That gives time "7" and subject "g42". Writing new Message(text, "", "g42", "7", url) compiles just as well, but it gives time "g42" and subject "7". The row then shows a nonsense count and points at a group that does not exist. Nothing fails until someone looks at the screen.

Reading the values back has the same problem. The count sits in time as text, so every consumer has to parse it and decide what to do when parsing fails. time is not always a count. Elsewhere in the program the adapter feeds getTime to an image loader and to a contact-name lookup, so on other row kinds it holds a URL or a number-like identifier. A count reader has to tolerate any of that.

I want two static factories. forGroup takes message, extra, groupId, memberCount and img_url, with memberCount as an int. The type now separates the count from the id, and the parameter name says where the id goes. It delegates to the five-argument constructor with String.valueOf(memberCount) as time and groupId as subject, so the stored layout stays exactly what GL writes today. forMenu takes only the Spanned and delegates with four nulls. This matches the header's rule that fields a constructor does not set stay null. I considered adding more constructors instead. That does not work here. A text-only constructor would be fine, but a group constructor with an int in the fourth slot would sit among four other overloads and again rely on position. A named factory carries its meaning at the call site.

For reading, getMemberCount parses time into an int. It returns 0 when time is null or does not parse as a whole number. I trim first, so " 15 " gives 15 while "12:30" or a URL gives 0. I do not throw, because the adapter probably calls this on whatever row it is binding, and an exception there would take down the list. Negative strings such as "-3" parse as -3. I leave that alone, since forGroup, setMemberCount and the existing constructors all write counts, and the caller decides what they pass.

getGroupId returns subject. It is a plain alias, but it lets group-handling code say what it means. It is also the one new public route to subject besides getSubject, so the comment on the package-private subject field, which says outside code reads it only through getSubject, has to mention it. The header comment also gains a sentence pointing at the factories and the two readers, so the description of GL and MenuList rows leads somewhere.

No existing caller changes. VF and CF_frag build rows with the five-argument constructor, RC uses the six-argument one, and the adapter calls getMessage, getSubject, getExtra, getTime and getImg_url. None of those are touched. The field names, their visibility and the order of constructor parameters all stay the same. The stored representation of a group row also stays the same: the count is still a decimal string in time and the id is still in subject. Anything that reads those fields directly keeps working on rows built by the factory.

One edge to keep in mind is forMenu with a null Spanned. It simply produces a row whose message is null, which is what the five-argument constructor already allows. I do not add a check, because the class guards nothing else either. Another is that getMemberCount on a non-group row returns 0 rather than signalling that the row is the wrong kind. That is acceptable because the row kind is known from context at every call site that would care.

A test should pin down several things. forGroup(text, "", "g42", 7, "u") must yield getTime() "7", getSubject() "g42", getGroupId() "g42", getMemberCount() 7, getExtra() "" and getImg_url() "u". forMenu(text) must leave time, subject, extra and img_url null, with getMemberCount() returning 0. After setMemberCount(12), getTime() must return "12". getMemberCount must return 15 for time " 15 " and 0 for "12:30" or an http URL.

@@ -2,7 +2,8 @@
  * Holds the data for one list row shown by the RyA adapter: formatted text plus string fields.
  * Four constructors fill different subsets, and any field a constructor does not set stays null
  * until its setter is called. GL stores a group id in subject and a member count in time, while
- * MenuList fills only the text.
+ * MenuList fills only the text. The forGroup and forMenu factories build those two kinds of row
+ * without relying on argument positions, and getGroupId and getMemberCount read them back.
  */
 package com.pridalin;
 
@@ -18,7 +19,7 @@
     public String time, img_url, extra, ids, NameNumber, like, comment, postTime, userId;
     /**
      * Package-private, unlike the other fields; code outside the package reads it only through
-     * getSubject.
+     * getSubject, or getGroupId for group rows.
      */
     String subject;
 
@@ -47,6 +48,23 @@
         this.extra = extra;
         this.userId = userId;
 
+    }
+
+    /**
+     * Builds a group row the way GL lays it out: the group id goes into subject and the member
+     * count, written as a decimal string, goes into time. Other fields stay null.
+     */
+    public static Message forGroup(Spanned message, String extra, String groupId, int memberCount, String img_url)
+    {
+        return new Message(message, extra, String.valueOf(memberCount), groupId, img_url);
+    }
+
+    /**
+     * Builds a menu row that carries only its text, as MenuList does; every string field stays null.
+     */
+    public static Message forMenu(Spanned message)
+    {
+        return new Message(message, null, null, null, null);
     }
 
     /**
@@ -85,6 +103,31 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as the member count of a group row. Returns 0 when time is null or does not
+     * hold a whole number, such as on rows that keep an actual time or an address there.
+     */
+    public int getMemberCount()
+    {
+        if (time == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(time.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public void setMemberCount(int memberCount)
+    {
+        this.time = String.valueOf(memberCount);
+    }
+
     public String getComment()
     {
         return comment;
@@ -96,6 +139,14 @@
     }
 
     public String getSubject()
+    {
+        return subject;
+    }
+
+    /**
+     * The group id of a group row, which GL keeps in subject.
+     */
+    public String getGroupId()
     {
         return subject;
     }
